The news list's top bar snaps between transparent and its solid colour in a single step, so the bar visibly jumps each time the fragment asks for the other look. The bar also forgets its look when the activity is recreated: it always comes back transparent, even if it was solid a moment before.

Please make the bar fade briefly between the two looks, including when the request flips halfway through, and bring it back after recreation in the look it had, without replaying the fade. Existing callers of setTopBarBg should keep working as they are.

Two things are wrong with the top bar, and both come from how little the activity keeps about it. setTopBarBg compares the requested state with a Boolean in the view's tag and, when they differ, calls setBackgroundResource with either the transparent platform colour or top_bar_bg. That is a hard swap, so the bar goes from see-through to solid between one frame and the next. The tag itself is set to true whenever onCreate reaches that point, whatever the bar looked like before the activity was recreated.

The second point matters more once there is a fade. Take a bar that has been switched with setTopBarBg(false): the tag is false and the background is top_bar_bg. The activity is then recreated. Today the save method stores only the fragment, the new view's tag becomes true, and the bar starts transparent. If the fragment then asks for false again, the comparison sees a difference and applies the colour. With a fade alone, that same request would play a visible animation after a rotation even though nothing about the bar has really changed. So the state has to travel in the saved bundle together with the animation work.

For the fade I want something the platform has always had, since the project uses ActionBarSherlock and therefore probably still supports old Android versions where the property animation classes do not exist. TransitionDrawable fits: it holds two layers, fades the second one in over the first, and its reverseTransition call turns around from wherever the blend currently is. An alpha animation on the view would be the other easy route, but it would fade the title and back button along with the background, and only the background should move.

The direction handling comes out simple because the tag check stays. setTopBarBg only gets past the condition when the requested state differs from the remembered one, so every pass through it is exactly one flip. The drawable begins at its transparent layer with the tag at true, or at its solid layer with the tag at false. From then on one reverseTransition per accepted call keeps the drawable's target and the tag in step, and I need no separate branches for the two directions.

With values: on a fresh start the tag is true, and a call with false today puts top_bar_bg on at once. Under the new code the same call stores false and starts a 200 millisecond fade to that colour. A repeated false in the middle of the fade is ignored, so a fragment calling on every scroll step does not restart it. If a true arrives partway, the tag goes back to true and the bar fades out from the blend it has reached instead of jumping to solid first.

For the recreated case, the save method now writes the tag as a boolean next to the fragment. A bar left solid stores false; on the way back the setup reads false, moves the drawable to its second layer with a zero-length transition and sets the tag to false. The fragment's next call with false is then a no-op, and a call with true fades out normally. When there is no bundle, or a bundle without that key, the value falls back to true, which is the state every start gets today.

How the layers are built needs some care. I could load them through the resources as drawables, but drawables loaded that way can share state with other users of the same colour, and a fade changes the alpha of its second layer. Creating a ColorDrawable from the resolved top_bar_bg value gives the bar its own instance, so the fade cannot leak into another view. The first layer is simply a transparent ColorDrawable, matching the platform transparent colour used now.

Padding is the other trap. When a view receives a background that reports padding, it takes that padding over, and layered drawables on older platform versions report zero padding as if it were real. If the layout gives the bar any padding, installing the drawable could silently squash its content. I therefore read the four values before setting the background and put them back afterwards. On versions that do not have this behaviour the restore changes nothing.

For callers, setTopBarBg keeps its signature, its null check on the view and its rule that a repeated state is ignored. NewsListForSourceFragment calls it with both true and false, and those calls compile and settle on the same two looks; the visible difference is that the change takes a moment. One thing still to check is that the fragment asks for the transparent look again if its list comes back at the top after recreation, since the bar now starts from the saved look rather than always from transparent.

A test should pin the state rather than the pixels. After a fresh start the tag is true; after a call with false it is false; after saving and recreating it is still false, and a further false leaves it so. A separate check should confirm that the bar's padding is the same before and after the background is installed. The feel of the fade, and of a reversal in the middle of it, is best judged by hand on an old and a recent device.

@@ -2,11 +2,16 @@
  * Shows one source's news list by hosting a single NewsListForSourceFragment in
  * fragment_container. On a fresh start the fragment is built from the intent extras, and after
  * recreation it is restored from the saved-state bundle. The back button, the system back key and
- * the home item all just finish the activity. setTopBarBg lets other code switch the top bar
+ * the home item all just finish the activity. setTopBarBg lets other code fade the top bar
  * between transparent and the top_bar_bg colour, using the bar's view tag as the remembered state.
+ * That state is saved too, so a recreated activity starts with the look the bar had before.
  */
 package com.norletor.ui.news;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
 	private NewsListForSourceFragment newsFragment;
 	private AppContext context;
 	View topBarView;
+	// Saved-state key for whether the top bar is transparent.
+	private static final String STATE_TOP_BAR_TRAN = "topBarTran";
+	// Length of the top bar fade in milliseconds.
+	private static final int TOP_BAR_FADE_MS = 200;
+	// Background of the top bar: the first layer is transparent, the second is top_bar_bg.
+	private TransitionDrawable topBarBg;
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -57,9 +68,9 @@
 		});
 		((TextView) findViewById(R.id.title)).setText("自媒体");
 		topBarView = findViewById(R.id.top_bar_ll);
-		// The tag records whether the bar is currently transparent. setTopBarBg casts it to
-		// Boolean, so it must be set here before any call.
-		topBarView.setTag(true);
+		// A fresh start begins transparent, recreation begins with the saved look. This also sets
+		// the tag that setTopBarBg casts to Boolean, so it must happen here before any call.
+		initTopBarBg(savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOP_BAR_TRAN, true));
 	}
 
 	@Override
@@ -74,19 +85,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, NewsListForSourceFragment.class.getName(), newsFragment);
+		outState.putBoolean(STATE_TOP_BAR_TRAN, (Boolean) topBarView.getTag());
 	}
 	
+	private void initTopBarBg(boolean isTran){
+		// The layers are created here instead of loaded as drawables, because the fade changes
+		// their alpha and must not touch an instance shared with other views.
+		topBarBg = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new ColorDrawable(getResources().getColor(R.color.top_bar_bg)) });
+		// Older platforms take zero padding from a layered background, so put the bar's own back.
+		int left = topBarView.getPaddingLeft();
+		int top = topBarView.getPaddingTop();
+		int right = topBarView.getPaddingRight();
+		int bottom = topBarView.getPaddingBottom();
+		topBarView.setBackgroundDrawable(topBarBg);
+		topBarView.setPadding(left, top, right, bottom);
+		if(!isTran){
+			topBarBg.startTransition(0);
+		}
+		topBarView.setTag(isTran);
+	}
+
 	public void setTopBarBg(boolean isTran){
 		// The background changes only when the requested state differs from the tag. For example,
-		// after onCreate the tag is true: a call with false switches to top_bar_bg and stores
-		// false, and a repeated false call does nothing.
+		// with the tag at true a call with false fades to top_bar_bg and stores false, and a
+		// repeated false call does nothing.
 		if(topBarView != null && isTran != (Boolean) topBarView.getTag()){
 			topBarView.setTag(isTran);
-			if(isTran){
-				topBarView.setBackgroundResource(android.R.color.transparent);
-			}else{
-				topBarView.setBackgroundResource(R.color.top_bar_bg);	
-			}
+			// Each accepted call is one flip, so reversing always heads for the requested look,
+			// also from the middle of a running fade.
+			topBarBg.reverseTransition(TOP_BAR_FADE_MS);
 			
 		}
 	}
